This screen can only be used one way. After the recognised text is appended to a cached item and the success dialog closes, the screen always opens that item in the OCR web view and marks it as read. A caller that only wants the text appended has no way to stay where it is. It cannot receive the updated item back either. We need an optional intent flag that makes the screen return the chosen item to its caller as the activity result. In that mode the web view should not open and the item should not be marked read. Launches without the flag must behave exactly as they do now.

Today the screen reads the recognised text from the "extra_cur_ocr_msg" extra in onCreate and lists the cached items. It waits for a row tap. The tap appends the text and stores the item in pendingItem. AddToCurHandler posts message 1 with a 2000 ms delay and then calls openOcrWebView with pendingItem. From there the path is fixed. openOcrWebView starts SaveItemTask, which the header comment describes as marking the item read. It builds an Intent for OcrWebViewActivity, adds "intent_html" when the HTML file exists, adds the item under "intent_item", starts the web view, applies the slide animation and finishes. Nothing lets a caller end the flow in any other way.

That is the gap. A screen that wants "append this text to an existing note" as one step gets dropped into a different activity afterwards. It also learns nothing about which item was picked. The item also gets marked read, although the user only chose a target and never read it. The fix belongs in this class, because the decision about what happens after the append is made in openOcrWebView.

I want a boolean intent extra, EXTRA_OPEN_AFTER_ADD, read in onCreate with getBooleanExtra and a default of true. Defaulting to true keeps every current launch unchanged. No existing caller sets the extra, so openAfterAdd stays true and openOcrWebView follows its old path unchanged. When the extra is false, openOcrWebView returns early into a new private method, returnItemToCaller. That method puts the item into a fresh Intent as a Serializable, calls setResult(RESULT_OK, data) and finishes.

I am putting the branch at the top of openOcrWebView and not in AddToCurHandler. The handler already calls activity.openOcrWebView(activity.pendingItem) after the delayed message, and I do not want to touch that contract. Keeping the switch inside the activity means the handler, the success dialog timing and the row-tap logic stay as they are. The "after the dialog" moment is the same in both modes, so the user still sees the success dialog for its full duration before the screen closes.

For the result key I am adding EXTRA_RESULT_ITEM with the value "intent_item". That is the same key openOcrWebView already uses to hand the item to the web view. Anyone reading the item out of either intent then uses the same name. I am also adding EXTRA_CUR_OCR_MSG for the existing "extra_cur_ocr_msg" key and using it in onCreate. The string is unchanged, so callers that pass the literal keep working. New callers get a constant sitting next to the new flag instead of a second magic string.

On the read state, I leave SaveItemTask out of the return path. The header says openOcrWebView marks the item as read as part of opening it. In the new mode the item is not opened, so marking it read would be wrong. The append itself still happens at the row tap, before either path runs, so skipping SaveItemTask should not lose the new text. This is inferred from the header's description and is worth confirming against SaveItemTask. I also leave "intent_html" out of the result. The caller gets the whole item and can ask OcrHtmlWriter for the file URL from mAddTime if it needs one. I skip the slide transition too, because that animation belongs to entering the web view.

A null item is the main edge case. Today openOcrWebView with null still opens the web view with no extras. In return mode there is nothing meaningful to hand back, so returnItemToCaller sets RESULT_CANCELED with no data and finishes. The caller then sees the same result code as when the user leaves with the back button. FinishClickListener probably just finishes without setting a result, which also yields RESULT_CANCELED. A caller therefore only has to check for RESULT_OK.

Here are two launches. In the first, the intent carries "extra_cur_ocr_msg" = "abc" and no flag, and the user taps item X. Both now and afterwards, openOcrWebView(X) starts SaveItemTask, opens OcrWebViewActivity with "intent_item" = X and finishes. In the second, the same intent also carries "extra_open_after_add" = false. Today the flag is ignored and the web view opens. With the change, openOcrWebView(X) finishes with RESULT_OK and an intent whose "intent_item" is X. No SaveItemTask runs and no web view starts.

Beyond the new fields, constants and method, the header comment needs updating. It currently says openOcrWebView always opens the web view and closes the screen, which will no longer be the whole story. I am extending it to describe the return mode. I am also adding a short comment on openOcrWebView, because its name no longer says everything the method can do.

A test should pin down four things. Without the extra, openOcrWebView(X) still starts OcrWebViewActivity with X under "intent_item". With the extra set to false, it produces RESULT_OK carrying X under EXTRA_RESULT_ITEM and starts no activity. With the extra set to false and a null item, it produces RESULT_CANCELED. Passing the message under the old literal key still fills curOcrMsg.

@@ -3,7 +3,9 @@
  * reads the text from the extra_cur_ocr_msg intent extra and lists the cached items. A row tap
  * appends the text, rewrites the item's cache entry and HTML file, and passes the item back
  * through pendingItem and AddToCurHandler. openOcrWebView then marks the item as read, opens it in
- * the web view and closes this screen.
+ * the web view and closes this screen. A caller that launches this screen for a result and sets
+ * EXTRA_OPEN_AFTER_ADD to false instead gets the item back in the result under EXTRA_RESULT_ITEM,
+ * without the web view being opened and without the item being marked as read.
  */
 package com.valbetec.westudy.main.ocr;
 
@@ -30,6 +32,15 @@
  * ocr 内容添加到已有条目页面
  */
 public class OcrAddToCurActivity extends AbsActivity2 {
+    /** Intent extra holding the recognised text to append. */
+    public static final String EXTRA_CUR_OCR_MSG = "extra_cur_ocr_msg";
+    /**
+     * Optional boolean intent extra. When true (the default) the updated item is opened in the web
+     * view; when false it is handed back to the caller through the activity result instead.
+     */
+    public static final String EXTRA_OPEN_AFTER_ADD = "extra_open_after_add";
+    /** Result extra holding the serialized item that the text was appended to. */
+    public static final String EXTRA_RESULT_ITEM = "intent_item";
     private ImageView backButton;
     private RecyclerView curList;
     private OcrAddAdapter adapter;
@@ -38,6 +49,11 @@
      * item.
      */
     String curOcrMsg;
+    /**
+     * Whether openOcrWebView opens the item in the web view (true) or returns it as the activity
+     * result (false). Read from EXTRA_OPEN_AFTER_ADD.
+     */
+    boolean openAfterAdd = true;
     /**
      * Item stored by SaveCallback2 and read by the handler's message 1 after the two-second
      * success dialog.
@@ -55,7 +71,8 @@
         setContentView(R.layout.layout_ocr_add_to_cur);
         backButton = (ImageView) findViewById(R.id.ocr_add_back);
         curList = (RecyclerView) findViewById(R.id.ocr_cur_list);
-        curOcrMsg = getIntent().getStringExtra("extra_cur_ocr_msg");
+        curOcrMsg = getIntent().getStringExtra(EXTRA_CUR_OCR_MSG);
+        openAfterAdd = getIntent().getBooleanExtra(EXTRA_OPEN_AFTER_ADD, true);
         if (handler == null) {
             handler = new AddToCurHandler(this, this);
         }
@@ -82,7 +99,15 @@
         return handler;
     }
 
+    /**
+     * Called once the success dialog has been shown. Opens the item in the web view, or hands it
+     * back to the caller when openAfterAdd is false.
+     */
     void openOcrWebView(DataItemNew din) {
+        if (!openAfterAdd) {
+            returnItemToCaller(din);
+            return;
+        }
         Intent intent = new Intent(context, OcrWebViewActivity.class);
         // A null item opens the web view with no extras.
         if (din != null) {
@@ -101,4 +126,22 @@
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
         finish();
     }
+
+    /**
+     * Ends this screen with the updated item as its result instead of opening the web view. The
+     * item is not marked as read, since the user has not opened it here. A null item ends the
+     * screen with RESULT_CANCELED and no extras.
+     */
+    private void returnItemToCaller(DataItemNew din) {
+        if (din == null) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            Bundle extras = new Bundle();
+            extras.putSerializable(EXTRA_RESULT_ITEM, din);
+            data.putExtras(extras);
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
 }
